Choosing menu type "3" for a shelf service can do nothing at all, with no trace in the log. This happens when the activity picked to run the job has already been destroyed, because any activity found through the global Context is accepted whatever its state, and so is the host page's activity. A destroyed activity should never be chosen. If the first one found is destroyed, the search should go on to the next candidate, ending with the host page's activity. If no usable activity remains, the existing error should be logged. Cases with a usable first choice must behave as they do today.

For menu type "3", the present code walks up from AppContext.globalContext through baseContext and stops at the first FragmentActivity it meets. If it meets none, it takes host.pageInfo.activity. Whatever comes out of that goes straight to lifecycleScope.launch with FastServiceMenuSelectJob. The only question asked of a candidate is whether it exists. Nothing asks whether it can still run a coroutine.

That matters because lifecycleScope is tied to the lifecycle of its owner. Once the activity reaches the DESTROYED state, the scope is cancelled, and launching into a cancelled scope returns a job that is already cancelled. The block never starts and no exception surfaces. The callback arrives after an icon has loaded, so there is a gap between the user's choice and this code in which the page can go away. The error described in the comment above the loop covers only a null activity, so a destroyed one slips past both the fallback and the log.

Two inputs show the difference. Suppose the global Context chain contains a destroyed FragmentActivity while the host page's activity is RESUMED. Today activity is the destroyed one, the elvis operator never looks at host.pageInfo.activity, and the job is silently dropped. With the new lookup, findActivity passes over the destroyed activity and returns null, so the host page's activity is used and the job is launched there. Now suppose the chain has no activity and the host page's activity is destroyed. Today the launch goes into a cancelled scope and nothing is reported. With the new lookup the result is null, and the error is logged instead.

I want the check to apply to every candidate before the choice is made, not once to the final result. Checking only the result would stop the pointless launch, but in the first example it would log a failure although a good activity is at hand. So the loop moves into findActivity, which tests each FragmentActivity with isAlive and keeps unwrapping when the test fails. The fallback gets the same test through takeIf. The order stays as it is, the global Context first and the host page second, because swapping them would change which activity runs the job in cases that work now.

For the test itself I compare lifecycle.currentState with Lifecycle.State.DESTROYED. An alternative is to ask the activity for isDestroyed or isFinishing, but what decides whether the coroutine runs is the lifecycle state, so I read exactly that. It also lets isAlive accept any LifecycleOwner, which is all that lifecycleScope needs, so the helper does not depend on the declared type of host.pageInfo.activity. An activity that is finishing but not yet destroyed still counts as alive. Its scope is active at that moment, and the present code accepts it too, so I leave that case alone.

A small window remains: the activity can be destroyed after the check and before the main dispatcher runs the block. The coroutine is then cancelled, which is the purpose of lifecycleScope, and I see no reason to work around it. The new comment beside the lookup has to explain why destroyed activities are passed over, since the old one speaks only of null. The header comment should also say that menu type "3" looks for an activity that is not destroyed.

A test should pin down four situations for menu type "3". A live activity in the global chain is used even when the host page has one as well. A destroyed activity in the chain gives way to a live host activity. With no activity in the chain, a live host activity is used as before. When every candidate is destroyed or missing, no job is launched and the error path is taken. Lifecycle states can be driven with a LifecycleRegistry or an activity scenario, whichever the project's tests probably use already.

@@ -1,6 +1,6 @@
 /*
  * Acts on the long-press menu choice for a shelf service once its icon has loaded. Menu type "3"
- * finds a FragmentActivity and launches FastServiceMenuSelectJob on that activity's lifecycle
+ * finds an activity that is not destroyed and launches FastServiceMenuSelectJob on its lifecycle
  * scope on the main dispatcher. Menu type "2" adds the service to the desktop with the loaded
  * bitmap and then tracks it with the host's track params. Any other menu type does nothing.
  */
@@ -10,6 +10,8 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.hihonor.servicecardcenter.commonmodel.model.uniformmodel.UniformModel
 import com.hihonor.servicecardcenter.commonui.category.model.UiService
@@ -31,20 +33,12 @@
             // UiService.ShelfService throws for every menu type.
             val shelfService = model as UiService.ShelfService
             if (menuType == "3") {
-                // 从全局 Context 向上查找 FragmentActivity
-                var tempContext: Context = AppContext.globalContext
-                var activity: FragmentActivity? = null
-                // The loop unwraps ContextWrapper layers through baseContext until it reaches a
-                // FragmentActivity. If the chain ends first, activity stays null, the host page's
-                // activity is used instead, and if that is also null only an error is logged.
-                while (tempContext is ContextWrapper) {
-                    if (tempContext is FragmentActivity) {
-                        activity = tempContext
-                        break
-                    }
-                    tempContext = tempContext.baseContext
-                }
-                (activity ?: host.pageInfo.activity)?.let { ac ->
+                // An activity from the global Context comes first, the host page's activity second.
+                // A destroyed one is passed over, because its lifecycleScope is already cancelled
+                // and a job launched there never runs. If none is left, only an error is logged.
+                val activity = findActivity(AppContext.globalContext)
+                    ?: host.pageInfo.activity?.takeIf { isAlive(it) }
+                activity?.let { ac ->
                     ac.lifecycleScope.launch(
                         Dispatchers.Main,
                         block = FastServiceMenuSelectJob(ac, shelfService, host)
@@ -62,4 +56,24 @@
                 ))
             }
         }
+
+        /**
+         * 从 Context 向上查找未销毁的 FragmentActivity
+         * @param context 起始 Context
+         * @return 找不到时返回 null
+         */
+        private fun findActivity(context: Context): FragmentActivity? {
+            var tempContext: Context = context
+            // Unwraps ContextWrapper layers through baseContext until the chain ends.
+            while (tempContext is ContextWrapper) {
+                if (tempContext is FragmentActivity && isAlive(tempContext)) {
+                    return tempContext
+                }
+                tempContext = tempContext.baseContext
+            }
+            return null
+        }
+
+        private fun isAlive(owner: LifecycleOwner): Boolean =
+            owner.lifecycle.currentState != Lifecycle.State.DESTROYED
     }
